Matching incoming fonts against bundled ones is harder to follow than it should be. Every incoming font is first recorded as unmatched, matches are collected in a second shared list, and the two lists are subtracted afterwards. We want each font sorted once, as bundled or not, without that extra state. Which fonts get registered and which go on to the stored-font comparison must stay the same.

In controlLocalfonts, every served font goes straight into clearFontsFromServerSide, whether or not a bundled font has its name. An inner loop then looks for a bundled entry with an equal typeName, adds the served font to clearFontsFromClient on a hit, registers the typeface and breaks. Only after the outer loop does removeAll subtract one list from the other. So clearFontsFromServerSide holds wrong contents until the last step, and clearFontsFromClient exists only to correct it. That second list is also object state, which setTypeFaceForReact has to clear on each call.

The answer is already known when the inner search ends, so I can decide there. firstOrNull on typeName finds the same entry as the loop with break: the first one with an exactly equal name. If it returns null, the font goes into clearFontsFromServerSide; otherwise the bundled typeface is registered. That leaves clearFontsFromClient with no purpose, so the property and its clear() call can go. I considered making the unmatched list local as well, but it is cleared alongside typeFaces and passed to compareWithLocal as an ArrayList. Keeping it leaves the change confined to the matching step.

Take incoming A, B, C with only B bundled. Today clearFontsFromServerSide grows to A, B, C, clearFontsFromClient becomes B, and removeAll leaves A, C. With the new code A is added, B is registered and never added, and C is added, so compareWithLocal receives A, C in the same order. If B arrives twice, both copies are registered and neither is passed on, before and after. If A arrives twice, both copies remain in the list either way.

The case that needs care is a bundled match whose typeFace is null. Today it still counts as matched: the font lands in clearFontsFromClient, the safe call skips registration, and the loop breaks. I therefore have to test bundled itself for null, not bundled.typeFace, or such a font would start reaching compareWithLocal. Inside the else branch, one safe call on typeFace can supply both the style and the typeface to setFontToReact. One subtle difference is that removeAll works by equals, whereas the new code works purely by name. The two agree as long as equal CustomFont objects have equal names, which is probably so but should be checked in that class.

The comment on clearFontsFromServerSide describes the add-then-remove sequence, so it has to be reworded to say what the list now holds. Kairos calls setTypeFaceForReact, and its signature is untouched. A test should pin down the A, B, C case including order, a repeated bundled name, and a bundled entry with a null typeFace, which must be neither registered nor handed on. It should also cover two bundled entries with the same name, where only the first one may be used.

@@ -29,11 +29,7 @@
     val fontUrl = "https://www.1001fonts.com/download/font/alex-brush.regular.ttf"
     var context: Context? = null
     /**
-     * Holds incoming fonts that matched a bundled resource by name.
-     */
-    private val clearFontsFromClient = arrayListOf<CustomFont>()
-    /**
-     * Starts as every incoming font; after removeAll it holds only those with no bundled match.
+     * Holds incoming fonts with no bundled match, in the order they arrived.
      */
     private val clearFontsFromServerSide = arrayListOf<CustomFont>()
 
@@ -45,7 +41,6 @@
     fun setTypeFaceForReact(context: Context, fontFields: Array<Field>, fonts: ArrayList<CustomFont>) {
         this.context = context
         // Clearing first keeps fonts from an earlier call out of this call's matching.
-        clearFontsFromClient.clear()
         clearFontsFromServerSide.clear()
         typeFaces.clear()
 
@@ -74,23 +69,17 @@
 
     private fun controlLocalfonts(fonts: ArrayList<CustomFont>, typeFaces: ArrayList<MultipleDynamicFont>) {
         fonts.forEach { served ->
-            clearFontsFromServerSide.add(served)
-            for (bundled in typeFaces) {
-                // Names are compared exactly; the first bundled match ends the search for that
-                // font.
-                if (served.name == bundled.typeName) {
-                    clearFontsFromClient.add(served)
-                    // A bundled match with a null typeface still counts as matched, but nothing is
-                    // registered for it.
-                    bundled.typeFace?.style?.let {
-                        setFontToReact(bundled.typeName, it, bundled.typeFace)
-                    }
-                    break
-                }
+            // Names are compared exactly; the first bundled match is the one used for that font.
+            val bundled = typeFaces.firstOrNull { it.typeName == served.name }
+            if (bundled == null) {
+                // For example, incoming A, B, C with only B bundled collects A and C.
+                clearFontsFromServerSide.add(served)
+            } else {
+                // A bundled match with a null typeface still counts as matched, but nothing is
+                // registered for it.
+                bundled.typeFace?.let { setFontToReact(bundled.typeName, it.style, it) }
             }
         }
-        // For example, incoming A, B, C with only B bundled leaves A and C.
-        clearFontsFromServerSide.removeAll(clearFontsFromClient)
         compareWithLocal(clearFontsFromServerSide)
     }
 
